The Parcel tests cover only one case: a profile built field by field, parcelled once. Nothing checks that a profile seeded from a platform android.net.sip.SipProfile survives parceling. Nothing checks that a copy read back from a Parcel can be parcelled again without losing fields or the SRTP secret. Nothing checks that reading a profile consumes exactly the bytes that writing produced, so a field written but never read would go unnoticed. I want the tests to cover these cases, and each round trip should release its Parcel afterwards.

Today `uriAndParcelRoundTrip` builds one profile with every setter, writes it to a Parcel from `Parcel.obtain()`, rewinds with `setDataPosition(0)` and reads a copy through `SipProfile.CREATOR.createFromParcel`. The copy's URI, domain, scalar fields and shared secret are then compared. That is the only place the Parcelable code is exercised. `builderFromPlatformProfile` checks the fields of a platform-seeded profile but never parcels it. The Parcel is never recycled, and nothing checks how far the read got through the data.

This leaves three gaps. First, a profile seeded from a platform profile reaches `writeToParcel` by a different path than one built from a user name and domain. If that constructor leaves a field in a state the writer or reader handles differently, the current tests would not notice. Second, a copy is exactly what gets parcelled again when a profile is handed on a second time. A reader that rebuilds fields slightly differently from the builder would show up only on the second pass. Third, and most important, the test never checks that `createFromParcel` stops where `writeToParcel` stopped. If a field is written but not read, or read twice, every getter can still give the right value, but a later Parcelable in the same Parcel would be read from the wrong offset.

I want to move the write, rewind and read into one private helper, `parcelRoundTrip`, so every new case uses the same steps. It obtains a Parcel, writes, rewinds and reads. It then asserts that `p.dataPosition()` equals `p.dataSize()`, meaning the reader consumed exactly the written bytes, and it recycles the Parcel in a `finally` block. The comment about rewinding moves into the helper with the code it explains. The first test then calls the helper in place of its six inline lines and keeps all its assertions unchanged. Putting the byte-count check in the helper means it also applies to the original round trip, which tightens that test without loosening anything.

I considered checking byte consumption only in a separate test. But then a new round-trip case could easily skip it, and the check costs nothing. Comparing whole objects with `equals` is not an option either: nothing in this test suggests `SipProfile` defines value equality, so comparing through the getters, as the file already does, stays the honest approach.

The second-pass case builds a smaller profile with user "5551234", domain "sip.rw.test", password "pw", port 5090, SRTP enabled and secret {4, 5}. It parcels the profile once and then parcels the copy again. After the second pass I expect "sip:5551234@sip.rw.test" from `getUriString()`, the joined string "pw 5090 true" for password, port and `isSrtpEnabled()`, and the secret {4, 5} compared with `assertArrayEquals`. I use a secret different from the first test's {1, 2, 3} so the two cases cannot pass by sharing a literal.

The platform case reuses the builder from `builderFromPlatformProfile`: "bob" at "rw.test" with password "pw", port 5070, proxy "127.0.0.1", display name "Bob", profile name "bob@rw.test", auto-registration true, plus user agent "ua". It sends the profile through the helper. The expectations are the same values the existing test already asserts without parceling: "sip:bob@rw.test" and "pw 5070 127.0.0.1 Bob bob@rw.test true ua". I add "rw.test" for `getSipDomain()`, which the first test shows returns the domain part. If parceling drops the proxy or auto-registration for a seeded profile, for example, the joined string will show exactly which field went missing.

On edge cases, the new byte-count assertion fails only if the reader and writer disagree, which is a bug worth reporting. The helper recycles in `finally`, so a failed assertion still returns the Parcel to the pool. The copy is fully built by the time it is recycled, and the getters return copies or primitives read out of it. I leave the malformed-input test alone: its four pairs and its `fail` message with "user@domain" stay as they are.

The header comment lists what the class checks. It must now mention the second pass, the parcelled platform profile and the byte-count check, or it becomes incomplete. The `Parcel` import is still used by the helper, and no new imports are needed: `assertEquals`, `assertArrayEquals` and the Parcel methods are already in use or belong to the same API.

Together the new cases pin down four things: a seeded profile parcels losslessly, parceling is repeatable, the secret survives two passes by content, and every round trip in the file reads back exactly what it wrote.

@@ -1,8 +1,10 @@
 /*
  * Checks SipProfile: a fully built profile survives a Parcel round trip with all of its fields, a
- * profile built from a platform android.net.sip.SipProfile keeps that profile's fields, and the
- * Builder throws ParseException for a missing or malformed user or domain. Scalar fields are
- * joined with spaces and compared as one string, so a single failure message shows them all.
+ * parcelled copy survives a second round trip, a profile built from a platform
+ * android.net.sip.SipProfile keeps that profile's fields both directly and after parceling, and
+ * every round trip reads back exactly the bytes that were written. The Builder throws
+ * ParseException for a missing or malformed user or domain. Scalar fields are joined with spaces
+ * and compared as one string, so a single failure message shows them all.
  */
 package com.teldavik.rw.sip;
 
@@ -27,12 +29,7 @@
                 .setPort(5090).setOutboundProxy("proxy.rw.test").setAutoRegistration(false)
                 .setProfileName("5551234@sip.rw.test").setDisplayName("Ann").setUserAgent("ua/1")
                 .setSrtpEnabled(true).setSrtpSharedSecret(new byte[] {1, 2, 3}).build();
-        Parcel p = Parcel.obtain();
-        profile.writeToParcel(p, 0);
-        // Rewinds before reading; otherwise createFromParcel would start after the data just
-        // written.
-        p.setDataPosition(0);
-        SipProfile copy = SipProfile.CREATOR.createFromParcel(p);
+        SipProfile copy = parcelRoundTrip(profile);
         // The URI uses only the user name and domain; port 5090 and the proxy do not appear in it.
         assertEquals("sip:5551234@sip.rw.test", copy.getUriString());
         assertEquals("sip.rw.test", copy.getSipDomain());
@@ -43,6 +40,19 @@
                         + copy.isSrtpEnabled());
         // The shared secret is compared by content, element by element, since it is an array.
         assertArrayEquals(new byte[] {1, 2, 3}, copy.getSrtpSharedSecret());
+    }
+
+    @Test
+    public void parcelledCopyRoundTripsAgain() throws Exception {
+        SipProfile copy = parcelRoundTrip(new SipProfile.Builder("5551234", "sip.rw.test")
+                .setPassword("pw").setPort(5090).setSrtpEnabled(true)
+                .setSrtpSharedSecret(new byte[] {4, 5}).build());
+        // The copy is parcelled once more, as happens when it is handed on a second time.
+        SipProfile again = parcelRoundTrip(copy);
+        assertEquals("sip:5551234@sip.rw.test", again.getUriString());
+        assertEquals("pw 5090 true",
+                again.getPassword() + " " + again.getPort() + " " + again.isSrtpEnabled());
+        assertArrayEquals(new byte[] {4, 5}, again.getSrtpSharedSecret());
     }
 
     @Test
@@ -62,6 +72,22 @@
     }
 
     @Test
+    public void platformProfileSurvivesParcel() throws Exception {
+        android.net.sip.SipProfile platform = new android.net.sip.SipProfile.Builder("bob", "rw.test")
+                .setPassword("pw").setPort(5070).setOutboundProxy("127.0.0.1")
+                .setDisplayName("Bob").setProfileName("bob@rw.test").setAutoRegistration(true).build();
+        // The seeded values and the user agent set on top of them must all survive parceling.
+        SipProfile copy =
+                parcelRoundTrip(new SipProfile.Builder(platform).setUserAgent("ua").build());
+        assertEquals("sip:bob@rw.test", copy.getUriString());
+        assertEquals("rw.test", copy.getSipDomain());
+        assertEquals("pw 5070 127.0.0.1 Bob bob@rw.test true ua",
+                copy.getPassword() + " " + copy.getPort() + " " + copy.getProxyAddress() + " "
+                        + copy.getDisplayName() + " " + copy.getProfileName() + " "
+                        + copy.getAutoRegistration() + " " + copy.getUserAgent());
+    }
+
+    @Test
     public void builderRejectsMissingOrMalformedParts() {
         // Null user, null domain, empty user, and a domain with a space in it.
         String[][] bad = {{null, "rw.test"}, {"bob", null}, {"", "rw.test"}, {"bob", "rw test"}};
@@ -76,4 +102,23 @@
             }
         }
     }
+
+    // Writes the profile to a fresh Parcel, reads a new profile back from it and returns the
+    // Parcel to the pool, even when an assertion fails.
+    private static SipProfile parcelRoundTrip(SipProfile profile) {
+        Parcel p = Parcel.obtain();
+        try {
+            profile.writeToParcel(p, 0);
+            // Rewinds before reading; otherwise createFromParcel would start after the data just
+            // written.
+            p.setDataPosition(0);
+            SipProfile copy = SipProfile.CREATOR.createFromParcel(p);
+            // Reading must consume exactly what was written, or whatever follows in a shared
+            // Parcel would be read from the wrong place.
+            assertEquals(p.dataSize(), p.dataPosition());
+            return copy;
+        } finally {
+            p.recycle();
+        }
+    }
 }
